The home-tab tests always tap a row with the clock moved on two seconds first, so every tap counts as a fresh one. Nothing checks what happens when a user double-taps a price. A quick second tap on a price row ought to be swallowed by the click guard, so that no second detail request is sent and no second details screen opens. I want a test that taps the first aluminium price twice at the same moment and checks that it opens only once. It should also check that a later tap, after the guard has passed, opens the page again.

Today the `tap` helper always calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))` before it clicks the row's item view. Its own comment explains why: the click guards must not take the tap as a double tap of the previous one. That suits every existing case, but it also means no test ever reaches the guard itself. Two calls in a row are always two seconds apart, so a broken or missing guard on the price rows would pass unnoticed.

The missing piece is a way to tap without moving the clock, or with a chosen gap. I would rather not copy the lookup and `performClick` into the new test. I also don't want to drop the two-second default, because every existing caller relies on it. So I keep `tap(listId, row)` with its current behaviour, and make it delegate to a three-argument `tap` that takes the `Duration` to advance before clicking. Passing `Duration.ZERO` makes the click land at the same moment as the previous one. `forgetLastClick` is the other tool the file already has, but it does the opposite job: it clears the guard rather than testing it.

The scenario reuses what the membership test already establishes. That test signs in as `user-access-token` and grants `u1002` a membership that covers now with `System.currentTimeMillis() + 60000`, after which tapping aluminium row 0 opens `AluminumOfferDetailsActivity` with `detailsId` "101". The guest case asserts that `/price/getDetail` is not asked for. From that I infer a signed-in tap does ask for it, so the request count is a good second signal alongside the started intents.

For two taps, one with the default and one with `Duration.ZERO`, I expect this: the first click starts the detail request, the second is dropped at the guard, and `nextStarted()` yields one details intent. Checking that nothing else started is the awkward part. `nextStarted()` waits for an activity and returns null when none comes, which would work but burns the full wait. Instead I add a small helper that calls `StubServerRule.finishAnswers()` so every pending answer is delivered, then asserts that `getNextStartedActivity()` is null. After that, `server.count("/price/getDetail")` must be 1.

To show the guard only blocks quick repeats, I then call the ordinary `tap` on the same row. It moves the clock on two seconds, which per the existing comment is enough for the guard, so a second page with `detailsId` "101" opens and the count becomes 2. With the current helper, the same sequence of two plain `tap` calls would give two pages and a count of 2 even with a working guard, so this case could not be written without the new option.

One edge case is the timing of the second click relative to the first request's answer. Both clicks happen before any idling, so the first request is still pending when the second arrives. That is exactly the double-tap a user makes. If the guard instead lived in the response handling, the count check would still catch the repeated request. Another edge case is the membership expiry. It is computed from `System.currentTimeMillis()`, and only a few seconds of shadow clock pass, well inside the sixty-second grant, as in the existing test.

The file's opening comment describes how rows are tapped through `tap()`. It should now say that a tap can also be made at the same moment as the last one to exercise the guard. The `tap` comment moves to the variant that takes the gap, and the short form simply delegates. Nothing shared with other tests changes: `page`, `laidOut`, `shown` and `post` keep their signatures. Both the call to `post` with a single field and the call to `page` from the card-fragment test keep working.

The new test pins down three things: a same-instant second tap starts nothing more, it sends no second detail request, and a tap after the default gap goes through again. No existing assertion is touched or loosened.

@@ -3,6 +3,7 @@
  * openMain() opens MainActivity with that intent and waits until all four home lists have rows.
  * Tests then read rows through list(), which lays the RecyclerView out each time, tap them through
  * tap() and check the intent started, the stub server's recorded requests and its stored data.
+ * tap() can also be given the time since the last tap, so a quick second tap tests the click guard.
  * post() changes server data behind the app's back to test answers that differ from the loaded
  * list. The public static helpers are shared with the other tests of these screens.
  */
@@ -160,7 +161,12 @@
     private void tap(int listId, int row) {
         // Moves the clock on two seconds so the click guards don't take this as a double tap of
         // the last one.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        tap(listId, row, Duration.ofSeconds(2));
+    }
+
+    /** Taps the row after moving the clock on by the given time; Duration.ZERO makes it a double tap. */
+    private void tap(int listId, int row, Duration after) {
+        ShadowSystemClock.advanceBy(after);
         list(listId).findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
@@ -168,6 +174,12 @@
         // The wait's result is ignored, so this returns null when nothing was started.
         StubServerRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Lets every pending answer arrive, then checks that no further screen was started. */
+    private void nothingStarted() {
+        StubServerRule.finishAnswers();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @After
@@ -237,6 +249,26 @@
         assertTrue(StubServerRule.idleUntil(() -> shown(ShadowDialog.getLatestDialog(), "该报价已屏蔽") != null));
         assertNotNull(shown(ShadowDialog.getLatestDialog(), "在线购买"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuickSecondTapOnAPriceIsIgnored() {
+        startApp();
+        JGApplication.setAccess_token("user-access-token");
+        server.grantMembership("u1002", System.currentTimeMillis() + 60000);
+        // The second tap comes at the same moment as the first, so the click guard drops it: one
+        // detail request, one page.
+        tap(R.id.id_recycler_view_aluminum_offer, 0);
+        tap(R.id.id_recycler_view_aluminum_offer, 0, Duration.ZERO);
+        Intent page = nextStarted();
+        assertEquals(AluminumOfferDetailsActivity.class.getName(), page.getComponent().getClassName());
+        nothingStarted();
+        assertEquals(1, server.count("/price/getDetail"));
+
+        // two seconds on, the same row opens again
+        tap(R.id.id_recycler_view_aluminum_offer, 0);
+        assertEquals("101", nextStarted().getStringExtra("detailsId"));
+        assertEquals(2, server.count("/price/getDetail"));
     }
 
     @Test
